The click tests for the base station view listener only check that the registered UI model is still in its field after handleEvent. A handleEvent that did nothing at all would pass every one of them. They do not show that a click reaches the UI model and the controller. The error test can also leave the throwing flag set if the call escapes. Nothing covers a click after an error, repeated clicks, or a second registered model.

The tests should prove that clicks are forwarded and that the listener recovers after a failing UI model. The shared flag must never leak into later tests.

Right now every click test follows the same pattern. It builds a UIModelBuilderStub, optionally installs a BaseStationControllerBuilderStub into myBaseStationControllerRef, registers the model and fires handleEvent with "ESMx" and ActionTypeEnum.CLICK. It then reads myModelTriggerInterfaceRef back and asserts that the value is a ModelTriggerInterface. That check only repeats what registerUIModel just did. The test file admits the gap in its own comment: it only checks that the UI model is still registered, not that updateView or updateUI was called. Both stubs make it worse, because updateUI is empty and updateView does nothing unless flag is set. The listener could drop every click and all three tests would stay green.

Take a single click with module identifier "ESMx". Under the present lines the outcome is the same whether handleEvent forwards the click or ignores it. Afterwards the field holds the stub, instanceof is true and the test passes. Under the new lines the UI model stub counts its updateView calls and the controller stub counts its updateUI calls. The test then requires both counters to be above zero, so a listener that ignores the click fails at "updateView was not called".

So the first piece of work is to make the stubs observable. UIModelBuilderStub gets an updateViewCount field that is increased at the very start of updateView, before the flag check. That placement matters. In the error test the stub throws, and I still want to prove the throwing path was actually reached instead of being skipped. BaseStationControllerBuilderStub gets an updateUICount field increased in updateUI. Plain counters are enough. Recording the module identifier or the data argument would tempt me into asserting details of handleEvent that I have not confirmed, such as whether it passes "ESMx" through unchanged. The test comment does say that a null controller skips updateUI. From that I take it that a non-null controller is called, so "at least once" is a safe claim. "Exactly once" or "with these arguments" is not. The two stub comments also need updating, because "updateUI does nothing" stops being true once it counts.

With counters in place, testHandleClick can drop its "only checks" comment and instead assert three things. First, the registered model is the same object as uiModel, checked with assertSame instead of instanceof. Second, updateViewCount is above zero. Third, myStub.updateUICount is above zero. uiModel is declared there as ModelTriggerInterface and that declaration line is shared by all three tests, so I cast to UIModelBuilderStub where the counter is read. I leave the declaration alone.

The null-controller test is the place to pin down that handleEvent copes without a controller and does not quietly build one itself. After the click I read myBaseStationControllerRef back through getValueOfField and assert it is still null. getValueOfField already resolves fields through ReflectionHelper on the object's own class, the same way it reads myModelTriggerInterfaceRef, so it works for this field too. I do not assert an updateView count here, because I cannot be sure the model is notified when the controller is missing. The comment only speaks of skipping updateUI.

The error test has a quieter flaw. It sets flag to true, calls handleEvent and only then clears flag on the next line. If handleEvent ever lets the EMException escape, the test method's throws EMException clause passes it on and flag = false never runs. Flag is a field of the test instance. JUnit 3 normally builds a fresh instance per test, but nothing in the file enforces that, and the new tests that use the flag would inherit the same fragility. So I wrap the call in try/finally and also reset flag in tearDown. A later test can then never see a stub that throws by surprise.

In that same error test I add the assertion that gives it meaning: updateViewCount is above zero. Without it, the test passes trivially if handleEvent never calls updateView, and the "must catch this and return normally" claim goes unproven. I keep the instanceof assertion and add assertSame next to it.

Then come the missing cases. The first is recovery. With flag true, the click makes the stub throw, and I record the count, which is at least one. With flag cleared, a second click must raise the count further, and the controller stub must have seen at least one updateUI call. This catches a listener that disables itself or unregisters the model after a failure. The first assertion also checks that the failing click reached the model, so the test cannot pass by accident.

The second case is registering a new model over an old one. Two UIModelBuilderStub instances are registered one after another and a click follows. The field must hold the second model, the first model's count must stay at 0, and the second model's count must be above zero. This pins down that registerUIModel replaces the target instead of keeping a stale one. With assertEquals the message names the failure: "replaced UI model was still notified".

The third case is repeated clicks. Every click must be forwarded, not just the first. I compare each counter after the second click with its value after the first, using strict greater-than. That avoids assuming how many calls a single click makes.

Three tests now need to install the controller stub. So I add a small private helper that builds a BaseStationControllerBuilderStub with getCtrlKey(), puts it into myBaseStationControllerRef through setValueOfField and returns it. The existing tests keep their inline setup. Rewriting them is beyond what the new checks need, and their current shape still works. The helper inherits setValueOfField's behaviour, so a renamed field still fails loudly with "Such field does not exist".

I considered a mocking library for the call checks. The file already hand-rolls stubs as inner classes and uses reflection for field access, and it depends on no mocking framework. Counters on the existing stubs stay in that style and add no dependency. The stubs are non-static inner classes, so the counters are plain package-visible int fields that the test methods read directly, just as updateView reads flag.

assertSame, assertNull and assertEquals are probably available the same way assertTrue and fail are, from the JUnit 3 TestCase that EMTest most likely extends. They are used here without qualification in the same way. No new import is needed. Field names, the helper methods getValueOfField and setValueOfField, and the stub class names stay as they are. Nothing outside the test depends on them. No existing check is removed or weakened. Each test keeps its instanceof assertion and gains stricter ones next to it.

@@ -57,12 +57,18 @@
 	protected void tearDown() throws Exception {
 		super.tearDown();
 		classUnderTest = null;
+		// Clear the flag so a failed error test cannot make the stubs of later tests throw.
+		flag = false;
 	}
 
 	/**
 	 * A non-static inner class, so updateView can read the test's flag field.
 	 */
 	public class UIModelBuilderStub implements ModelTriggerInterface {
+
+		// Counts every updateView call, including the calls that end in an EMException, so
+		// tests can check that handleEvent reached the UI model.
+		int updateViewCount = 0;
 
 		@Override
 		public void updateModel(ModelEvent modelEvent) throws EMException {
@@ -76,6 +82,7 @@
 		 */
 		@Override
 		public void updateView(ViewEvent viewEvent) throws EMException {
+			updateViewCount++;
 			if (flag) {
 				throw new EMException("");
 			}
@@ -95,9 +102,13 @@
 	}
 
 	/**
-	 * updateUI does nothing, so the click tests do not depend on the real controller.
+	 * updateUI only counts its calls, so the click tests do not depend on the real controller
+	 * but can still check that it was reached.
 	 */
 	public class BaseStationControllerBuilderStub extends BaseStationController {
+
+		// Number of updateUI calls made on this stub.
+		int updateUICount = 0;
 
 		public BaseStationControllerBuilderStub(ControllerRepository.ControllerKey key) {
 			super(key);
@@ -105,6 +116,7 @@
 
 		@Override
 		public void updateUI(String moduleIdentifier, String data) {
+			updateUICount++;
 
 		}
 
@@ -130,11 +142,15 @@
 		// Get the UIModel from the classUnderTest.
 		getValueOfField("myModelTriggerInterfaceRef",
 				classUnderTest);
-		// Only checks that the UI model is still registered, not that updateView or updateUI was
-		// called.
+		// The UI model must still be the registered one, and the click must have reached both
+		// the UI model and the stubbed controller.
 		Object myInterface = getValueOfField(
 				"myModelTriggerInterfaceRef", classUnderTest);
 		assertTrue(myInterface instanceof ModelTriggerInterface);
+		assertSame(uiModel, myInterface);
+		assertTrue("updateView was not called",
+				((UIModelBuilderStub) uiModel).updateViewCount > 0);
+		assertTrue("updateUI was not called", myStub.updateUICount > 0);
 
 	}
 
@@ -161,6 +177,10 @@
 		Object myInterface = getValueOfField(
 				"myModelTriggerInterfaceRef", classUnderTest);
 		assertTrue(myInterface instanceof ModelTriggerInterface);
+		assertSame(uiModel, myInterface);
+		// handleEvent must not put a controller of its own in place of the missing one.
+		assertNull(getValueOfField("myBaseStationControllerRef",
+				classUnderTest));
 
 	}
 
@@ -178,19 +198,105 @@
 		this.setValueOfField("myBaseStationControllerRef",
 				myStub);
 		// While the flag is set, the stub's updateView throws. handleEvent must catch this and
-		// return normally. The flag is cleared right after the call.
+		// return normally. The flag is cleared in a finally block, so an exception escaping
+		// handleEvent cannot leave it set.
 		flag = true;
 		classUnderTest.registerUIModel(uiModel);
-		// Call the Click method
-		classUnderTest.handleEvent(new String("ESMx"), ActionTypeEnum.CLICK, null);
-		flag = false;
+		try {
+			// Call the Click method
+			classUnderTest.handleEvent(new String("ESMx"), ActionTypeEnum.CLICK, null);
+		} finally {
+			flag = false;
+		}
+		// The stub must really have thrown, otherwise the error path was never exercised.
+		assertTrue("updateView was not called",
+				((UIModelBuilderStub) uiModel).updateViewCount > 0);
 		// Get the UIModel from the classUnderTest.
 		getValueOfField("myModelTriggerInterfaceRef",
 				classUnderTest);
 		Object myInterface = getValueOfField(
 				"myModelTriggerInterfaceRef", classUnderTest);
 		assertTrue(myInterface instanceof ModelTriggerInterface);
-
+		assertSame(uiModel, myInterface);
+
+	}
+
+	/**
+	 * Handles a click that fails in the UI model and then a normal click, and checks that the
+	 * listener still passes the second click on to the UI model and the controller.
+	 */
+	public void testHandleClickAfterError() {
+		UIModelBuilderStub uiModel = new UIModelBuilderStub();
+		BaseStationControllerBuilderStub myStub = installControllerStub();
+		classUnderTest.registerUIModel(uiModel);
+		flag = true;
+		try {
+			classUnderTest.handleEvent(new String("ESMx"), ActionTypeEnum.CLICK, null);
+		} finally {
+			flag = false;
+		}
+		int viewCallsAfterError = uiModel.updateViewCount;
+		assertTrue("updateView was not called for the failing click",
+				viewCallsAfterError > 0);
+		// The second click runs with the flag cleared, so the stub does not throw.
+		classUnderTest.handleEvent(new String("ESMx"), ActionTypeEnum.CLICK, null);
+		assertTrue("updateView was not called after the error",
+				uiModel.updateViewCount > viewCallsAfterError);
+		assertTrue("updateUI was not called after the error",
+				myStub.updateUICount > 0);
+		assertSame(uiModel, getValueOfField("myModelTriggerInterfaceRef",
+				classUnderTest));
+	}
+
+	/**
+	 * Registers a second UI model over a first one and checks that a click reaches only the
+	 * second one.
+	 */
+	public void testRegisterUIModelReplacesPrevious() {
+		UIModelBuilderStub firstModel = new UIModelBuilderStub();
+		UIModelBuilderStub secondModel = new UIModelBuilderStub();
+		installControllerStub();
+		classUnderTest.registerUIModel(firstModel);
+		classUnderTest.registerUIModel(secondModel);
+		classUnderTest.handleEvent(new String("ESMx"), ActionTypeEnum.CLICK, null);
+		assertSame(secondModel, getValueOfField("myModelTriggerInterfaceRef",
+				classUnderTest));
+		assertEquals("replaced UI model was still notified", 0,
+				firstModel.updateViewCount);
+		assertTrue("registered UI model was not notified",
+				secondModel.updateViewCount > 0);
+	}
+
+	/**
+	 * Handles two clicks in a row and checks that each one reaches the UI model and the
+	 * controller, not only the first.
+	 */
+	public void testHandleClickRepeated() {
+		UIModelBuilderStub uiModel = new UIModelBuilderStub();
+		BaseStationControllerBuilderStub myStub = installControllerStub();
+		classUnderTest.registerUIModel(uiModel);
+		classUnderTest.handleEvent(new String("ESMx"), ActionTypeEnum.CLICK, null);
+		int viewCalls = uiModel.updateViewCount;
+		int uiCalls = myStub.updateUICount;
+		classUnderTest.handleEvent(new String("ESMx"), ActionTypeEnum.CLICK, null);
+		assertTrue("second click did not reach updateView",
+				uiModel.updateViewCount > viewCalls);
+		assertTrue("second click did not reach updateUI",
+				myStub.updateUICount > uiCalls);
+		assertSame(uiModel, getValueOfField("myModelTriggerInterfaceRef",
+				classUnderTest));
+	}
+
+	/**
+	 * Creates a controller stub and places it into the listener's controller field.
+	 * 
+	 * @return BaseStationControllerBuilderStub - the installed stub
+	 */
+	private BaseStationControllerBuilderStub installControllerStub() {
+		BaseStationControllerBuilderStub myStub = new BaseStationControllerBuilderStub(
+				getCtrlKey());
+		this.setValueOfField("myBaseStationControllerRef", myStub);
+		return myStub;
 	}
 
 	/**
